The home screen tests check the balance for a single amount only, 1234.50, on the first screen built after login. That leaves open whether an empty wallet is shown as an amount, whether a large amount is shown exactly as the backend holds it, and whether a home screen opened later shows the backend's new balance or an older one. The balance is the figure users trust most on this screen, so the tests should cover these cases. Each should also check that the session's wallet ends up with the same amount as the screen.

Today the balance is checked in one place. The first test writes "1234.50" into the backend user before building HomeActivity. It then waits until the KYC icon is visible and txtBalance reads the rupee sign, a space and "1234.50". Finally it checks that sessionManager.getWallet() returns "1234.50". That one amount is all the coverage the balance has.

One value cannot tell a correct screen from several wrong ones. Suppose the screen treated a zero or empty wallet as "nothing to show" and left the field as it was. No test would notice. The same goes for a screen that reformats amounts. It would also go unnoticed if a second HomeActivity reused the amount already held by the session instead of fetching again. The comment in the first test already says the screen's own fetch, not the value stored at login, decides what is shown. So fetching on every build is part of the intended behaviour, yet only one build per test is ever checked.

I want three more cases, and each one pins down one of those gaps. The first is a zero balance: "0.00" in the backend must show as "\u20B9 0.00" and be stored as "0.00" in the session. The second is a large amount, "100000.00". Since "1234.50" shows without any digit grouping, the screen passes the amount through as it comes. The new test holds it to that for six-digit amounts too, so "\u20B9 100000.00" is expected. The third builds two screens in one test. The first screen sees "1234.50". Then the backend changes to "50.00" and a second screen is built. That second screen must show "\u20B9 50.00", and the session wallet must read "50.00" afterwards, not "1234.50".

Each of these needs the same expected text: the rupee sign, one space, then the amount. Writing that string out in every lambda invites the kind of slip the tests should catch, such as a missing space. So I want one small boolean helper, showsBalance, that compares txtBalance's text with "\u20B9 " followed by the amount. It is a predicate rather than a waiting method on purpose. The first test waits for the KYC icon and the balance in a single condition, and I do not want to split that into two separate waits. Splitting it would loosen the check, because the two states would no longer have to hold at the same moment. With a predicate, the first test keeps its combined condition exactly and only swaps the literal comparison for the helper call. For "1234.50" the helper compares against "\u20B9 1234.50", the same string as before, so that test asserts nothing new and nothing less.

For the later-screen case I set the backend value with the same backend.user("9876543210").addProperty("wallet", ...) call the file already uses. Setting it a second time replaces the earlier value, which is what a lower balance after spending looks like. I wait for the first screen to actually show "1234.50" before changing the backend. Otherwise the first screen's fetch could still be running when the value changes, and the test would not be testing what it claims. The second screen is a separate Robolectric.setupActivity call, so its own fetch has to run, and the wait on it uses the helper with "50.00".

The session check in that test matters as much as the text. If the session still held "1234.50", the next screen or any other user of the wallet would see a stale amount even though the text on screen looked right. So the test asserts "50.00" on second.sessionManager.getWallet() after the wait. The zero and large-amount tests make the same kind of session assertion with their own values.

To make the examples concrete: with "0.00" in the backend, the test expects the text "\u20B9 0.00" and the wallet "0.00". With "100000.00" it expects "\u20B9 100000.00" and "100000.00". Under the current tests neither value is ever tried, so a screen that hid zero or added grouping would pass everything.

The header comment describes what the file checks. It should now say that the balance is checked for several amounts and across a screen built later. Its account of setup stays true: each test still gets a fresh backend, logs in the same number and builds its own HomeActivity. The later-screen test builds two, so I word the comment to allow that. The inline comment in the first test about the rupee sign and the space stays accurate, because the helper encodes exactly that format.

Nothing else changes. The tile and back-key tests are untouched. No new imports are needed, because the new tests use Robolectric, TestSupport.waitFor and assertEquals in the same way as the existing code. Every new test declares throws Exception, as the first test does around TestSupport.waitFor, and the lambdas capture only local, effectively final values.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: it shows the logged-in user with the balance and KYC state from the
  * backend, answers a tile that has no service with a toast, and asks before the back key leaves.
- * Setup gives each test a fresh backend and logs in the same mobile number, and each test builds
- * its own HomeActivity.
+ * The balance is checked for a zero, an ordinary and a large amount, and again on a screen built
+ * after the backend's balance has changed. Setup gives each test a fresh backend and logs in the
+ * same mobile number, and each test builds its own HomeActivity (or two, where it says so).
  */
 package com.lantato.uiMain;
 
@@ -51,11 +52,43 @@
         // The KYC icon and the balance arrive asynchronously; the balance shows the rupee sign and
         // a space before the amount, and the same amount must also end up in the session's wallet.
         TestSupport.waitFor(() -> home.mBinding.ivKycStatus.getVisibility() == View.VISIBLE
-                && home.mBinding.txtBalance.getText().toString().equals("\u20B9 1234.50"));
+                && showsBalance(home, "1234.50"));
         assertEquals("KYC Approved", home.mBinding.ivKycStatus.getContentDescription());
         assertEquals(R.drawable.ic_status_approved,
                 shadowOf(home.mBinding.ivKycStatus.getDrawable()).getCreatedFromResId());
         assertEquals("1234.50", home.sessionManager.getWallet());
+    }
+
+    @Test
+    public void showsAZeroBalanceAsAnAmount() throws Exception {
+        // An empty wallet is still a balance: the screen shows 0.00 after the rupee sign.
+        backend.user("9876543210").addProperty("wallet", "0.00");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        TestSupport.waitFor(() -> showsBalance(home, "0.00"));
+        assertEquals("0.00", home.sessionManager.getWallet());
+    }
+
+    @Test
+    public void showsALargeBalanceExactlyAsTheBackendHoldsIt() throws Exception {
+        // The amount is shown as it comes, with no grouping of digits added.
+        backend.user("9876543210").addProperty("wallet", "100000.00");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        TestSupport.waitFor(() -> showsBalance(home, "100000.00"));
+        assertEquals("100000.00", home.sessionManager.getWallet());
+    }
+
+    @Test
+    public void aLaterScreenShowsTheBalanceTheBackendHoldsThen() throws Exception {
+        backend.user("9876543210").addProperty("wallet", "1234.50");
+        HomeActivity first = Robolectric.setupActivity(HomeActivity.class);
+        TestSupport.waitFor(() -> showsBalance(first, "1234.50"));
+
+        // The backend balance drops after the first screen has shown it; a home screen built
+        // afterwards must fetch again rather than keep the amount the session already holds.
+        backend.user("9876543210").addProperty("wallet", "50.00");
+        HomeActivity second = Robolectric.setupActivity(HomeActivity.class);
+        TestSupport.waitFor(() -> showsBalance(second, "50.00"));
+        assertEquals("50.00", second.sessionManager.getWallet());
     }
 
     @Test
@@ -82,4 +115,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
         assertTrue(home.isFinishing());
     }
+
+    /** Whether the balance reads the rupee sign, a space and then the given amount. */
+    private static boolean showsBalance(HomeActivity home, String amount) {
+        return home.mBinding.txtBalance.getText().toString().equals("\u20B9 " + amount);
+    }
 }
